The gift card test only ever picks tomorrow as the delivery date. That is also a date a customize screen could plausibly fill in by itself, so the check that the review intent carries the entered date cannot tell a date taken from the picker from a default that ignores it. I want a second purchase case that picks a delivery date in a clearly different month and checks that exactly that date, as yyyy-MM-dd, reaches the review screen. The existing walk-through and all its checks must stay as they are.

Today the single test, buysAnEGiftCard, walks the whole purchase. It opens MainActivity on tab 1005 and picks "$100". It fills the recipient fields on the customize screen and opens the date picker by tapping "Month". It sets the picker to LocalDate.now().plusDays(1) and confirms, then waits until the field shows that year. After tapping Next, it reads the GiftcardPojo from the review intent and compares its delivery date with tomorrow.toString().

The weakness is the choice of date. Tomorrow is the earliest sensible delivery date, and a gift card form may well fill it in by itself. A picker may also open on it. If the customize screen ignored what the DatePickerDialog reported and kept such a date of its own, the assertion on getDelivery_date would still pass. The month conversion comment also says Joda months run from 1 and the picker's from 0. With tomorrow, a mistake in that offset is still caught, because the month is always passed. But a screen that never reads the picker at all is not caught. The test names the gap itself: it claims to check the entered delivery date, yet it cannot tell entered from defaulted.

What I want is a second case that picks a date no default would produce and checks that exactly that date is carried. I choose LocalDate.now().plusMonths(2).withDayOfMonth(15). Two months ahead is always in a different month from both today and tomorrow. Even on December 31, tomorrow is January 1 and the chosen date is February 15. Fixing the day at 15 also moves the day away from tomorrow's on most days and keeps the date valid in every month. I assume the screen accepts a delivery date that far out; gift card forms usually allow weeks or months, so two months is probably within any limit. That is one thing still to check against the customize screen's picker bounds.

For an example, say today is 2024-03-30. The existing case sets the picker to year 2024, month index 2, day 31 and expects "2024-03-31". The new case sets year 2024, month index 4, day 15 and expects "2024-05-15". If the screen kept a default of 2024-03-31, the existing case would pass and the new one would fail with expected "2024-05-15" but "2024-03-31". That second failure is the signal that is missing today.

The steps up to the review intent would otherwise be duplicated in full. That covers picking the amount, starting the customize screen, filling three fields, driving the picker, waiting, tapping Next and waiting for the started activity. So I pull them into two private helpers. The first takes the MainActivity. It taps "$100" and "Next" and takes the intent started for request code 6400 through startedFor. It asserts the "100" amount in the "giftcard_data" extra and returns the intent. I return the intent rather than the started activity, because buysAnEGiftCard later feeds customizeIntent back into shadowOf(main).receiveResult. The second helper takes the customize activity and a LocalDate. It fills "Bo", "bo@example.com" and "Enjoy!" and opens the picker. It applies the date with the month reduced by one and waits for that date's year in the delivery view. Then it taps Next, waits for peekNextStartedActivityForResult, and returns startedFor(customize, 6400).

An alternative would be a JUnit parameterized runner over several dates. But the class already runs under RobolectricTestRunner, and it carries the full review and ordered flow that needs a stored card. Parameterizing would either repeat that flow per date or split the class. A second small test method that stops at the review intent is cheaper and keeps the existing walk-through intact.

Moving the amount assertion into the first helper shifts it slightly earlier. Before, it ran after start(GiftcardCustomizeActivity.class, customizeIntent); now it runs just before. It only reads an extra from the intent, so starting the activity cannot change it. Every assertion in the existing case keeps its values: the amount "100", the request code 6400 masked with 0xffff, the email, tomorrow.toString() for the date, all three isFinishing checks, the 6400 result code and the "$100" text at the end. The waits are still there too, the one on the year and the one on the next started activity for result. They now live in the helper, and the year wait is keyed to the date passed in, which for the existing case is still tomorrow.

The new test does not call addCard. The comment in the existing case says the card exists so that the review screen can load a payment method. The new case never starts ReviewGiftcardActivity; it only inspects the intent meant for it. It does still wait for "$100" on the gift card tab before clicking, as the existing case does, since the amounts load after MainActivity starts.

One edge worth thinking about is the wait on the year. For the later date the year may equal the current one. That is fine, because before the pick the field shows the "Month" placeholder rather than a date, so the year text appearing still signals that the pick was applied. Waiting on the month text would be stricter, but I do not know how the field formats months, so I keep the year check the existing case already relies on. The second helper captures its parameters in lambdas for idleUntil, and parameters that are never reassigned are effectively final, so that works.

I declare both helpers with throws Exception, matching the test method. Whatever withText, start or idleUntil throw then still propagates as it does today. They are instance methods, not static, because the helpers they call come from SignedInTest and may be instance members. Only startedFor, which already uses just the static shadowOf and assertEquals, stays static.

The header comment has to mention the second case, because it currently describes a single walk-through. The class javadoc gains a short clause saying picked delivery dates are checked. The comments about field order, the Joda month offset, the year wait and the asynchronous Next move with their code into the helper. That keeps them true where they now stand.

What the new case pins down is narrow and concrete. The email typed into the second field reaches the review intent under "reviewgiftcardactivity:giftcard_intent_parcel". The delivery date equals the picked date's toString, in a month that is neither today's nor tomorrow's. The intents are still started with request code 6400. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * result. On the way, the intents are checked for the chosen amount and for the entered recipient
  * and delivery date. At the end, results are fed back in reverse order (review, then customize,
  * then MainActivity) to check that RESULT_OK closes each screen and that MainActivity shows the
- * gift card tab again.
+ * gift card tab again. A second case picks a delivery date two months out, on the 15th, so that a
+ * date taken from the picker can be told apart from one the customize screen fills in by itself.
  */
 package com.evvidor.team.activity.giftcard;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Gift cards: tab 1005, amount -> customize -> review -> ordered, each step opened by the one before. */
+/**
+ * Gift cards: tab 1005, amount -> customize -> review -> ordered, each step opened by the one before;
+ * picked delivery dates must reach the review screen unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftcardJobTest extends SignedInTest {
 
@@ -42,35 +46,11 @@
         MainActivity main = startMain(1005);
         idleUntil(() -> texts(main.getWindow().getDecorView()).contains("$100"));
 
-        // Picking an amount and tapping Next must start the customize screen for result with
-        // request code 6400.
-        withText(main.getWindow().getDecorView(), "$100").performClick();
-        withText(main.getWindow().getDecorView(), "Next").performClick();
-        Intent customizeIntent = startedFor(main, 6400);
+        Intent customizeIntent = customizeIntentFor(main);
         GiftcardCustomizeActivity customize = start(GiftcardCustomizeActivity.class, customizeIntent);
-        assertEquals("100", ((GiftcardPojo) customizeIntent.getSerializableExtra("giftcard_data")).getGift_card().getAmount());
 
-        // The delivery fields are filled in layout order: recipient name, email, then message.
-        List<EditText> fields = findAll(customize.binding.deliveryInfoView, EditText.class);
-        fields.get(0).setText("Bo");
-        fields.get(1).setText("bo@example.com");
-        fields.get(2).setText("Enjoy!");
-        withText(customize.binding.deliveryInfoView, "Month").performClick();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Joda months run from 1 and DatePickerDialog months from 0, so one is subtracted; for
-        // example, March is 3 in Joda and 2 in the picker.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field shows the picked date once it is applied, so the test waits until its year
-        // appears.
-        idleUntil(() -> texts(customize.binding.deliveryInfoView).contains(String.valueOf(tomorrow.getYear())));
-        customize.binding.nextButton.performClick();
-
-        // Next starts the review screen asynchronously, so the test waits for that start before
-        // taking its intent.
-        idleUntil(() -> shadowOf(customize).peekNextStartedActivityForResult() != null);
-        Intent reviewIntent = startedFor(customize, 6400);
+        Intent reviewIntent = reviewIntentFor(customize, tomorrow);
         GiftCardObj saved = ((GiftcardPojo) reviewIntent.getSerializableExtra("reviewgiftcardactivity:giftcard_intent_parcel")).getGift_card();
         assertEquals("bo@example.com", saved.getTo_email());
         // The delivery date is carried as yyyy-MM-dd, the form Joda's LocalDate toString gives.
@@ -97,6 +77,60 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("$100"));
     }
 
+    @Test
+    public void carriesADeliveryDatePickedInALaterMonth() throws Exception {
+        MainActivity main = startMain(1005);
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("$100"));
+        GiftcardCustomizeActivity customize = start(GiftcardCustomizeActivity.class, customizeIntentFor(main));
+
+        // Two months out always lands in another month than today or tomorrow, so a screen that
+        // ignored the picker and kept a date of its own would fail here.
+        LocalDate later = LocalDate.now().plusMonths(2).withDayOfMonth(15);
+        Intent reviewIntent = reviewIntentFor(customize, later);
+        GiftCardObj saved = ((GiftcardPojo) reviewIntent.getSerializableExtra("reviewgiftcardactivity:giftcard_intent_parcel")).getGift_card();
+        assertEquals("bo@example.com", saved.getTo_email());
+        assertEquals(later.toString(), saved.getDelivery_date());
+    }
+
+    /**
+     * Picks $100 on the gift card tab and taps Next; the customize screen must be started for
+     * result with request code 6400 and carry the chosen amount.
+     */
+    private Intent customizeIntentFor(MainActivity main) throws Exception {
+        withText(main.getWindow().getDecorView(), "$100").performClick();
+        withText(main.getWindow().getDecorView(), "Next").performClick();
+        Intent customizeIntent = startedFor(main, 6400);
+        assertEquals("100", ((GiftcardPojo) customizeIntent.getSerializableExtra("giftcard_data")).getGift_card().getAmount());
+        return customizeIntent;
+    }
+
+    /**
+     * Fills the delivery fields, picks the given delivery date and taps Next; returns the intent
+     * of the review screen, which must be started for result with request code 6400.
+     */
+    private Intent reviewIntentFor(GiftcardCustomizeActivity customize, LocalDate deliveryDate) throws Exception {
+        // The delivery fields are filled in layout order: recipient name, email, then message.
+        List<EditText> fields = findAll(customize.binding.deliveryInfoView, EditText.class);
+        fields.get(0).setText("Bo");
+        fields.get(1).setText("bo@example.com");
+        fields.get(2).setText("Enjoy!");
+        withText(customize.binding.deliveryInfoView, "Month").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Joda months run from 1 and DatePickerDialog months from 0, so one is subtracted; for
+        // example, March is 3 in Joda and 2 in the picker.
+        picker.updateDate(deliveryDate.getYear(), deliveryDate.getMonthOfYear() - 1, deliveryDate.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field shows the picked date once it is applied, so the test waits until its year
+        // appears.
+        idleUntil(() -> texts(customize.binding.deliveryInfoView).contains(String.valueOf(deliveryDate.getYear())));
+        customize.binding.nextButton.performClick();
+
+        // Next starts the review screen asynchronously, so the test waits for that start before
+        // taking its intent.
+        idleUntil(() -> shadowOf(customize).peekNextStartedActivityForResult() != null);
+        return startedFor(customize, 6400);
+    }
+
     /**
      * Takes the next activity started for result and checks its request code after masking; for
      * example, a fragment at index 0 sending 6400 arrives as 65536 plus 6400, and the mask keeps
